Each optional export column of the beacon export panel is spelled out separately in several places: the check box is created in one place, toggled by selectAll in another, and turned into a database column and header by a long chain of near-identical if blocks in addSelColumn. The export order lives only in the order of those blocks and already differs from the on-screen order. Adding, removing or reordering a column means touching several places that can silently drift apart. The export column definitions and their order should be stated once. Every list, header, mode rule and parameter flag must come out exactly as today.

Today `addSelColumn` walks through eleven check boxes in a fixed sequence. For each ticked box it appends `tableName` plus a mapped column name to `itsBeaconDBColsList` and a MenuBundle label to `itsHeaderList`. Two of the entries are not plain. The quality box maps to "BEACONSTATUS" in scorpion mode and to "STATUS" otherwise. The sequence column has no box at all and is always added after rating, with a header of "EXPORT_BEACON_SEQ" in beacon mode and "EXPORT_PROBE_SEQ" otherwise. After the optional columns, scorpion mode appends the TYPE column with no header.

The weakness is structural. The knowledge about one export column is scattered. Its logical column key and header key sit inside an if block in `addSelColumn`. Its membership in "select all" is another line in `selectAll`. The export order is only the textual order of those if blocks, and the existing comment has to warn the reader that probe Tm comes before beacon Tm even though the layout suggests otherwise. Someone adding a twelfth column has to remember to add an if block in the right spot, pick the right keys, and add a line to `selectAll`. Forgetting the last step leaves a box that the dialog's select-all toggle ignores, and nothing would flag it.

I want one ordered table describing every exported column. Each entry holds the check box that selects it, the logical key looked up in `itsColNamesHashMap`, and the MenuBundle key of its header. The table is built once in `initializeComponents`, after the boxes and mnemonics exist, and stored in a new private field `itsExportColumns`. Its order is the export order. `addSelColumn` then becomes a loop over the table, and `selectAll` becomes a loop over the same table. Adding a column means creating its box and adding one table entry.

The two irregular entries fit this model through small overrides rather than special cases in the loop. The quality entry is an anonymous subclass whose `getColKey` returns "BEACONSTATUS" in scorpion mode and otherwise falls back to "STATUS". The sequence entry has a null check box, which I define to mean "always exported". Its `getHeaderKey` returns "EXPORT_BEACON_SEQ" in beacon mode and otherwise the stored "EXPORT_PROBE_SEQ". Placing the sequence entry third in the table, after quality and rating, reproduces today's position exactly. `isExported` is simply "no box, or the box is selected".

I considered modelling the scorpion TYPE column as a table entry too, but its presence depends on the mode rather than on a box, and it deliberately gets no header. Forcing it into the same shape would need a second kind of override and a header-less flag, which costs more than it saves. So the trailing scorpion check stays exactly as it is, after the loop, with its comment about the header list being shorter.

I also considered folding `setValues` into the table by giving each entry an abstract method that writes its flag into `BeaconExpParameters`. The setters have no common shape (`setIsQuality`, `setBeaconCompSeq`, `setIsInternalCrossDimerDg` and so on), so every entry would need its own anonymous class. That would more than double the table for little gain. `setValues` already reads as one line per flag and has no ordering subtlety. I leave it explicit, so the parameter object is written exactly as before.

Timing matters for the mode checks. Today `PApplication.itsSeqModule.getAppMode()` is only consulted inside `addSelColumn`: for quality only when that box is selected, then once for the sequence header, then once for TYPE. In the new shape the overrides are only invoked from inside the loop. `getColKey` of the quality entry is only called when that entry is exported, and the sequence entry's `getHeaderKey` is called on every run. So the mode is consulted under the same conditions as now. Building the table in `initializeComponents` touches neither the mode nor the column map. The standalone `main` preview, which never calls `setValues`, therefore behaves as before.

`ExportColumn` is a private static nested class with package-private accessors, so the anonymous subclasses created inside `initializeComponents` can override `getColKey` and `getHeaderKey`. I keep raw `List` and an explicit `Iterator`, matching the file's existing untyped collections, and add the `java.util.Iterator` import. The eleven check box fields stay, because the constructor still lays them out individually into the two sub-panels. The on-screen arrangement and mnemonics are untouched.

`selectAll` changes the order in which boxes are set. It now follows export order rather than layout order, and it skips the sequence entry because that entry has no box. All eleven boxes appear exactly once in the table: quality, rating, comp beacon, position, length, probe Tm, beacon Tm, run repeat, self dimer, hairpin and cross dimer. So every box still ends up with the requested state. No listeners are registered on the boxes in this class, so the order of the `setSelected` calls has no visible effect here.

A worked example in beacon mode, with table name T and only the rating box ticked. Both now and afterwards, `getBeaconDBColsList` gives "T." plus the BEACONRATING entry, then "T." plus the BEACONSEQ entry. `getHeaderList` gives the EXPORT_RATING value, then the EXPORT_BEACON_SEQ value. In the table version the quality entry is skipped because its box is not selected. Rating is added. The sequence entry is always added, and its header override sees beacon mode. Every later entry is skipped.

A second example in scorpion mode, with quality and probe Tm ticked. Today the columns are "T." plus BEACONSTATUS, "T." plus BEACONSEQ, "T." plus PROBETM and "T." plus TYPE. The headers are EXPORT_STATUS, EXPORT_PROBE_SEQ and EXPORT_PROBE_TM, three headers for four columns. The table version yields the same lists. The quality override returns "BEACONSTATUS", the sequence override falls back to "EXPORT_PROBE_SEQ" because the mode is not beacon, probe Tm follows in table position, and the unchanged tail appends TYPE with no header.

Some comments need attention. The comment in `addSelColumn` about export order coming from "the order of these checks" would become false, so the loop now says the order is that of `itsExportColumns`. The comments about the quality mode rule and the always-exported sequence move next to the corresponding table entries. I do not change the class comment or the `itsColNamesHashMap` comment, because the keys are still looked up in `addSelColumn`.

What callers receive is unchanged. `setValues` still writes the same flags and then rebuilds the lists. The getters still return null before that. Each call still creates fresh `ArrayList` instances, so lists handed out earlier keep their contents. `selectAll` still only changes what the boxes show.

A test should pin the lists for each mode across a few box combinations, compared against today's output. It should cover no boxes ticked (sequence only, plus TYPE in scorpion mode), all boxes ticked (full order quality, rating, sequence, comp, position, length, probe Tm, beacon Tm, run length, self dimer, hairpin, cross dimer), and quality alone in scorpion and non-scorpion modes. A further check should confirm that `selectAll(true)` followed by `setValues` sets every flag in the parameter object, so no box has been left out of the table.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -46,6 +47,11 @@
     private JCheckBox itsHPDGChkBox;
     private JCheckBox itsRunRepeatChkBox;
     private JCheckBox itsCrossDimerDGChkBox;
+    /**
+     * Every exported column in the order it is written, built once in initializeComponents. An
+     * entry without a check box is always exported.
+     */
+    private List itsExportColumns;
     /**
      * Parameter object that these boxes read from when built and write to in setValues.
      */
@@ -116,6 +122,39 @@
         itsHPDGChkBox.setMnemonic(KeyEvent.VK_I);
         itsRunRepeatChkBox.setMnemonic(KeyEvent.VK_U);
         itsCrossDimerDGChkBox.setMnemonic(KeyEvent.VK_O);
+        // Export order is the order of this table, not the on-screen layout. Adding a column means
+        // creating its box above and adding one entry here.
+        itsExportColumns = new ArrayList();
+        itsExportColumns.add(new ExportColumn(itsQualityChkBox, "STATUS", "EXPORT_STATUS") {
+            // The quality box exports a different status column in scorpion mode than in the
+            // other modes.
+            String getColKey() {
+                if (PApplication.itsSeqModule.getAppMode() == IAppParameters.SCORPION_MODE) {
+                    return "BEACONSTATUS";
+                }
+                return super.getColKey();
+            }
+        });
+        itsExportColumns.add(new ExportColumn(itsRatingChkBox, "BEACONRATING", "EXPORT_RATING"));
+        // The sequence column has no box and is always exported. Only its header label depends on
+        // whether the app is in beacon mode.
+        itsExportColumns.add(new ExportColumn(null, "BEACONSEQ", "EXPORT_PROBE_SEQ") {
+            String getHeaderKey() {
+                if (PApplication.itsSeqModule.getAppMode() == IAppParameters.BEACON_MODE) {
+                    return "EXPORT_BEACON_SEQ";
+                }
+                return super.getHeaderKey();
+            }
+        });
+        itsExportColumns.add(new ExportColumn(itsCompBeaconChkBox, "COMPBEACONSEQ", "EXPORT_BEACON_COMP_SEQ"));
+        itsExportColumns.add(new ExportColumn(itsPosChkBox, "BEACONPOS", "EXPORT_POS"));
+        itsExportColumns.add(new ExportColumn(itsLenChkBox, "LENGTH", "EXPORT_LENGTH"));
+        itsExportColumns.add(new ExportColumn(itsProbeTmChkBox, "PROBETM", "EXPORT_PROBE_TM"));
+        itsExportColumns.add(new ExportColumn(itsTmChkBox, "BEACONTM", "EXPORT_BEACON_TM"));
+        itsExportColumns.add(new ExportColumn(itsRunRepeatChkBox, "RUNLENGTH", "EXPORT_RUN_LEN"));
+        itsExportColumns.add(new ExportColumn(itsDimerDGChkBox, "DIMERDGINTR", "EXPORT_DIMER_DG_INT"));
+        itsExportColumns.add(new ExportColumn(itsHPDGChkBox, "HPDGINTR", "EXPORT_HP_DG_INT"));
+        itsExportColumns.add(new ExportColumn(itsCrossDimerDGChkBox, "CROSSDIMERDG", "EXPORT_CROSS_DIMER_INTR_DG"));
     }
 
     /**
@@ -123,17 +162,13 @@
      * were until setValues is called.
      */
     public void selectAll(boolean flag) {
-        itsQualityChkBox.setSelected(flag);
-        itsRatingChkBox.setSelected(flag);
-        itsPosChkBox.setSelected(flag);
-        itsLenChkBox.setSelected(flag);
-        itsTmChkBox.setSelected(flag);
-        itsCompBeaconChkBox.setSelected(flag);
-        itsProbeTmChkBox.setSelected(flag);
-        itsDimerDGChkBox.setSelected(flag);
-        itsHPDGChkBox.setSelected(flag);
-        itsRunRepeatChkBox.setSelected(flag);
-        itsCrossDimerDGChkBox.setSelected(flag);
+        Iterator iter = itsExportColumns.iterator();
+        while (iter.hasNext()) {
+            JCheckBox chkBox = ((ExportColumn) iter.next()).getChkBox();
+            if (chkBox != null) {
+                chkBox.setSelected(flag);
+            }
+        }
     }
 
     /**
@@ -190,68 +225,15 @@
         // If the table name is T, each column becomes "T." followed by the mapped name, for
         // example "T." plus the BEACONRATING entry.
         String tableName = (itsColNamesHashMap.get("TABLENAME") + ".");
-        if (itsQualityChkBox.isSelected()) {
-            // The quality box exports a different status column in scorpion mode than in the other
-            // modes.
-            if (PApplication.itsSeqModule.getAppMode() == IAppParameters.SCORPION_MODE) {
-                itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONSTATUS"));
-            }
-            else {
-                itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("STATUS"));
-            }
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
-        }
-        if (itsRatingChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONRATING"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
-        }
-        // The sequence column is always exported, whichever boxes are ticked. Only its header
-        // label depends on whether the app is in beacon mode.
-        itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONSEQ"));
-        if (PApplication.itsSeqModule.getAppMode() == IAppParameters.BEACON_MODE) {
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_SEQ"));
-        }
-        else {
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_PROBE_SEQ"));
-        }
-        // Export order comes from the order of these checks, not from the on-screen layout. For
-        // example, probe Tm comes before beacon Tm here even though it sits in the right-hand
-        // column.
-        if (itsCompBeaconChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("COMPBEACONSEQ"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_COMP_SEQ"));
-        }
-        if (itsPosChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONPOS"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
-        }
-        if (itsLenChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("LENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
-        }
-        if (itsProbeTmChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("PROBETM"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_PROBE_TM"));
-        }
-        if (itsTmChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONTM"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_TM"));
-        }
-        if (itsRunRepeatChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("RUNLENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-        }
-        if (itsDimerDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("DIMERDGINTR"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-        }
-        if (itsHPDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("HPDGINTR"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-        }
-        if (itsCrossDimerDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("CROSSDIMERDG"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_CROSS_DIMER_INTR_DG"));
+        // Export order is the order of itsExportColumns, not the on-screen layout. For example,
+        // probe Tm comes before beacon Tm even though it sits in the right-hand column.
+        Iterator iter = itsExportColumns.iterator();
+        while (iter.hasNext()) {
+            ExportColumn column = (ExportColumn) iter.next();
+            if (column.isExported()) {
+                itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get(column.getColKey()));
+                itsHeaderList.add(MenuBundle.getValue(column.getHeaderKey()));
+            }
         }
         // In scorpion mode the TYPE column is added with no header. With only rating ticked, the
         // columns are rating, sequence and TYPE, but there are just two headers.
@@ -264,5 +246,39 @@
         return itsBeaconExpProp;
     }
 
+    /**
+     * One exported column: the check box that selects it, the logical key of its database column
+     * in the column-name map and the MenuBundle key of its export header. A null check box means
+     * the column is always exported. Subclasses override the key getters where a key depends on
+     * the application mode.
+     */
+    private static class ExportColumn {
+        private JCheckBox itsChkBox;
+        private String itsColKey;
+        private String itsHeaderKey;
+
+        ExportColumn(JCheckBox chkBox, String colKey, String headerKey) {
+            itsChkBox = chkBox;
+            itsColKey = colKey;
+            itsHeaderKey = headerKey;
+        }
+
+        JCheckBox getChkBox() {
+            return itsChkBox;
+        }
+
+        boolean isExported() {
+            return (itsChkBox == null) || itsChkBox.isSelected();
+        }
+
+        String getColKey() {
+            return itsColKey;
+        }
+
+        String getHeaderKey() {
+            return itsHeaderKey;
+        }
+    }
+
 
 }
